The activity deserializer reads postedTime with one fixed pattern that matches the fraction ".000" as literal text. Any feed that sends real milliseconds, such as ".123", or no fraction at all, cannot be read, and a caller has no way to change that. The pattern should be configurable per deserializer instance. The current pattern stays the default, so existing users see no change.

Today getActivity passes the constant DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.'000'X", to GsonUtils.getFieldAsDate. Its own comment says the fraction is quoted and so is matched literally, which means only timestamps ending in ".000" plus a zone designator fit. For an input such as "2012-05-01T10:15:30.123Z" the literal '000' cannot match "123", so the posted time does not come through as a date. That is not a bug in the pattern so much as a hard limit: the constant is private and static, and nothing on the class lets a caller pick another pattern.

The class already has a pattern for pluggable behaviour. The ActivityObject deserializer is held in an instance field with a default value and exposed through a setter and a getter. I follow the same shape for the date pattern: an instance field that starts as DATE_FORMAT, a setDateFormat and a getDateFormat, and getActivity reads the field instead of the constant. I prefer this to changing the constant to a looser pattern, because the current default would then parse differently for existing data, and to adding a constructor argument, because the deserializer is created with a no-argument constructor elsewhere (GnipActivityDeserializer holds one as a field initialised with new ActivityDeserializer()) and the setter style fits how it is already wired.

The setter rejects null with ExceptionThrowers.iae.throwIfFalse, the same helper deserialize already uses, so a misconfiguration fails when it is set rather than later inside GsonUtils. I do not try to validate the pattern text itself; GsonUtils probably builds a SimpleDateFormat from it, but I would rather not tie the check to an assumption about how it parses. The comment on DATE_FORMAT has to be adjusted, since it now describes the default rather than the only pattern, and it should point to the setter for feeds with other fractions.

Nothing else moves. The default field value is DATE_FORMAT, so a deserializer that never has its pattern set reads postedTime exactly as before, and the GnipActivityDeserializer call with Activity.class returns the same Activity. The order of work in deserialize, the type check and its message stay as they are. Because the field is per instance, two deserializers configured for different feeds do not interfere.

As an example, "2012-05-01T10:15:30.000Z" gives 10:15:30 UTC both before and after with the default. "2012-05-01T10:15:30.123Z" does not fit the default either before or after, but after calling setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX") it yields 10:15:30.123 UTC. A test should pin down that the default still parses the ".000" form, that a custom pattern parses a millisecond timestamp to the right instant, that getDateFormat returns DATE_FORMAT's value until set, and that setDateFormat(null) throws IllegalArgumentException.

@@ -29,10 +29,15 @@
 	private static final String FIELD_ID = "id";
 	private static final String FIELD_BODY = "body";
 	/**
-	 * The fraction is quoted, so it is matched as literal text. Only timestamps with a ".000"
-	 * fraction fit, and the zone is read from the trailing ISO 8601 designator.
+	 * Default pattern for postedTime. The fraction is quoted, so it is matched as literal text.
+	 * Only timestamps with a ".000" fraction fit, and the zone is read from the trailing ISO 8601
+	 * designator. Feeds that send other fractions need a pattern set through setDateFormat.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.'000'X";
+	/**
+	 * Pattern used to read postedTime. Starts as DATE_FORMAT.
+	 */
+	private String dateFormat = DATE_FORMAT;
 	private static final String FIELD_POSTED_TIME = "postedTime";
 
 	/**
@@ -67,8 +72,25 @@
 		return activity;
 	}
 
+	/**
+	 * Sets the pattern used to read postedTime, for feeds whose timestamps do not fit the default.
+	 * 
+	 * @param dateFormat the date pattern, not null
+	 */
+	public void setDateFormat(String dateFormat) {
+		ExceptionThrowers.iae.throwIfFalse(dateFormat != null, "Date format must not be null");
+		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * @return the pattern used to read postedTime
+	 */
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
 	private Activity<ActivityObject> getActivity(JsonObject jsonObject) {
-		Date postDate = GsonUtils.getFieldAsDate(jsonObject, FIELD_POSTED_TIME, DATE_FORMAT);
+		Date postDate = GsonUtils.getFieldAsDate(jsonObject, FIELD_POSTED_TIME, getDateFormat());
 		Activity<ActivityObject> activity = new Activity<ActivityObject>();
 		activity.setPostedTime(postDate);
 		activity.setBody(GsonUtils.getFieldAsString(jsonObject, FIELD_BODY));
